The event lock service can only work on whichever event is active at the moment each method runs. Screens or flows that deal with one particular event, such as one being prepared or one the user has not switched to yet, cannot read its lock code, read its lock settings or store a new code for it. If the active event changes mid-flow, they quietly end up working on a different event. The service should be able to stay tied to one chosen event. Everything that creates it the usual way must keep following the active event as before.

Today every public method begins the same way: it asks `PrireRoApplication.getInstance().getActiveEvent()` for the event and uses that. `getLockData` passes it to `MeDoc.getCachedMeDocument().getLockData`. `getLockSettingsData` builds `LockProperties` from its settings document and writes the locked flag back. `saveLockData` captures it in a final local before subscribing to `MeDoc.get()` and calling `storeLockCode`. The header comment says so plainly: the active event is looked up on each call and nothing is kept between calls. So the class has no notion of "which event" apart from global state.

That is the limitation. A caller that knows exactly which event it wants to lock or unlock has no way to say so. It has to hope the singleton points at the right event for as long as its flow lasts. The two-step save makes this worse. The event is read at call time, the user document arrives later, and a flow that started for one event can save against another if the active event changed before the call was made.

I want the event to be an optional property of the service. The service gets a nullable final field set through a new constructor. An explicit public no-argument constructor delegates with null, so the type still has the constructor it has now. That matters because the program creates the service with `new EventLockDataServiceApiImpl()` in several places. One of them even subclasses it anonymously with `new EventLockDataServiceApiImpl() {`, and those must compile and behave exactly as today. A small private helper returns the bound event if there is one and otherwise falls back to `getActiveEvent()`. All three methods call the helper instead of the singleton directly.

I considered adding event parameters to each method. That does not work, because the methods implement `LockDataServiceApi`. The repositories built by `LockDataRepositories.getInSettingsDocEventLockInstance` probably call them through that interface with no event at hand. Binding the event at construction keeps the interface untouched and lets such a repository serve a specific event simply by being given a differently built service.

For the edge cases, passing null to the new constructor means "follow the active event". That is exactly what the no-argument constructor does, so there is one rule and no surprise. In `getLockSettingsData` the `RuntimeException("PrireRoEvent is NULL!")` stays as it is. It can now only be thrown when the service is unbound and no event is active. A bound service always has its event. `setIsLocked` is then applied to the bound event, which is the right one to update. In `saveLockData` the resolved event is still captured once in the final local before the asynchronous work starts. The lambdas and the callback handling keep their current behaviour, including errors being only logged.

The header comment becomes false, so it has to change. It should say that the active event is used unless the service was created for a specific event, and that the bound event is the only thing kept between calls. Nothing else in the class needs to change. The `@Nullable` import is already present and the helper can use it.

As an example, suppose event A is active and a service is created with event B. Today `getLockData()` would return the code stored for A, and `getLockSettingsData()` would read A's settings and set A's locked flag. After the change, the bound service returns B's stored code (or null if none), reads B's `getEventLockSetting()`, and sets B's flag, while A is left alone. Now suppose no event is active and the service is built with no arguments. `getLockSettingsData()` throws the same `RuntimeException` as now, and `getLockData()` still passes null along to `getLockData` on the cached user document, as it does today.

A test should pin down four things. A service built with no arguments, or with null, follows the active event even when it changes between calls. A bound service ignores the active event in all three methods. `saveLockData` on a bound service stores against the bound event. The unbound no-event case of `getLockSettingsData` still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies event lock data for the active event. It reads the stored lock code from the cached
  * user document, builds lock properties from the event's settings document, and stores a new lock
- * code asynchronously. Each method looks up the active event from the application singleton when
- * it is called, and nothing is kept between calls.
+ * code asynchronously. Unless the service was created for a specific event, each method looks up
+ * the active event from the application singleton when it is called. The bound event, if any, is
+ * the only thing kept between calls.
  */
 package com.prirero.android.lock.event.data;
 
@@ -20,6 +21,33 @@
 
     private static final String TAG = EventLockDataServiceApiImpl.class.getSimpleName();
 
+    // Event this service always works on, or null to follow the event active at call time.
+    @Nullable
+    private final PrireRoEvent boundEvent;
+
+    /**
+     * Creates a service that works on the event that is active when each method is called.
+     */
+    public EventLockDataServiceApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that always works on the given event, whichever event is active.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public EventLockDataServiceApiImpl(@Nullable PrireRoEvent event) {
+        this.boundEvent = event;
+    }
+
+    @Nullable
+    private PrireRoEvent resolveEvent() {
+        if (boundEvent != null) {
+            return boundEvent;
+        }
+        return PrireRoApplication.getInstance().getActiveEvent();
+    }
+
     @Nullable
     @Override
     public LockData getLockData() {
@@ -27,7 +55,7 @@
         // A LocalDbException from the cached document lookup is logged and turned into a null
         // return, so callers must handle a missing result.
         try {
-            PrireRoEvent spotMeevent = PrireRoApplication.getInstance().getActiveEvent();
+            PrireRoEvent spotMeevent = resolveEvent();
             return MeDoc.getCachedMeDocument().getLockData(spotMeevent);
         } catch (LocalDbTask.LocalDbException ex) {
             PrireRoLog.e(TAG, ex.getMessage());
@@ -38,7 +66,7 @@
 
     @Override
     public LockProperties getLockSettingsData() {
-        PrireRoEvent prireRoEvent = PrireRoApplication.getInstance().getActiveEvent();
+        PrireRoEvent prireRoEvent = resolveEvent();
 
         if (prireRoEvent == null) {
             throw new RuntimeException("PrireRoEvent is NULL!");
@@ -54,7 +82,7 @@
 
     @Override
     public void saveLockData(LockData lockData, final LockDataServiceCallback callback) {
-        final PrireRoEvent prireRoEvent = PrireRoApplication.getInstance().getActiveEvent();
+        final PrireRoEvent prireRoEvent = resolveEvent();
 
         // The user document is loaded first and the lock code is then stored with it;
         // callback.onSaved runs only when the store succeeds, and a failure at either stage is
